The interval class already lets callers allow for rounding in some of its checks, but not in others. Asking whether a value lies in an interval, whether two intervals have the same bounds, or what two intervals have in common is always exact. A rounding error in a computed coordinate can therefore turn "touching" into "nothing in common". Callers should be able to pass a tolerance to these three questions too, and get a single point as the common part when the gap is within it. The comments should say which way each tolerance works. Existing calls must keep their results.

The three queries I care about compare doubles without any slack. `contains` tests `value >= min && value <= max`, `hasSameRange` uses `==` on both bounds, and `calculateIntersection` returns null as soon as the larger minimum exceeds the smaller maximum. That is right for bounds copied from one place to another, but coordinates in a router are added, halved and shifted, so two values that should be equal often differ in the last digits.

`intersects`, on the other hand, already takes an `eps`, and the router code does use it: `SegmentLine` calls it with 1e-6 and works with `calculateIntersection` on the same two intervals. `EdgeInfo` tests whether the size of a common part is below 1e-6. So a tolerance of that order is an established idea in the program. What is missing is a way to hand it to the remaining queries, and callers who need one have to build it around the result themselves.

For the intersection that is awkward, because null carries no information. Take [0, 10] and [10.0000004, 20]. Under the present lines `lo` is 10.0000004 and `hi` is 10, the test `lo <= hi` fails, and the caller gets null, just as it would for two intervals a hundred units apart. With the new variant and an `eps` of 1e-6, the gap of about 4e-7 is within the tolerance and the result is the single point at about 10.0000002. With an `eps` of 1e-7 it is still null.

The tempting shortcut is to relax the comparison to `lo <= hi + eps` and keep `new Interval(lo, hi)`. That would be wrong in a quiet way: the constructor accepts its bounds in any order, so a reversed pair would come back as the gap itself, an interval with a positive size that belongs to neither input. I therefore handle the gap separately and collapse it to its middle. The middle treats both inputs alike, so swapping `a` and `b` gives the same answer, and the point is off each interval by only half the gap.

For `contains` I widen both ends by `eps`. With [0, 0.3] and the value 0.1 + 0.2, which is 0.30000000000000004 in doubles, the present test says false. The tolerant one with 1e-6 compares against roughly 0.300001 and says true. The ends of the widened range count as inside, which fits a closed interval and makes an `eps` of zero mean exactly what the plain query means.

For `hasSameRange` the obvious form is `Math.abs(min - other.min) <= eps`, but I avoid it. If both minima are negative infinity, the difference is NaN and the comparison fails, so two identical half-open ranges would suddenly count as different. Whether unbounded ranges occur in the router I would have to check, but the query handles them today. Testing each bound against the other's bound minus and plus `eps` keeps infinities equal and still rejects NaN, as `==` does. The null check stays first, so a null argument gives false in both variants.

The variants without a tolerance now pass 0 on, so each rule is written once. I checked that this changes nothing. Adding or subtracting 0 leaves a bound's comparisons as they are, and two opposite non-strict comparisons amount to `==`. In the intersection, whenever `lo` is greater than `hi` their difference is greater than 0, because doubles underflow gradually, so the gap branch cannot be taken with an `eps` of 0. A plain call still returns null there, and intervals that only touch still give a single point.

The meaning of `eps` needs words as well. In `intersects` it is a required overlap, since the overlap must be greater than `eps`; a larger value makes the answer stricter, and intervals that share only an end do not intersect even at 0. In the new variants a larger value accepts more. Changing `intersects` would alter what its callers get, so I only spell out the difference there and in the class comment. It also means a tolerant intersection can be non-null while `intersects` with the same `eps` is false, which is worth knowing before combining them.

I do not make the tolerance a constant or a default inside the class. The right size depends on the scale of the coordinates and on the question being asked, and a hidden default would change existing answers. I also note on the tolerant range comparison that it is not transitive: three ranges, each shifted by slightly less than `eps`, can match pairwise in sequence while the first and last do not. It must not serve as a basis for equality or hashing, so the exact query has to stay exact.

Tests should pin the two examples above with and without a tolerance, a gap larger than `eps`, a real overlap whose bounds must come back unaltered whatever the `eps`, swapped arguments, and ranges with infinite bounds or a null argument. It also still has to be checked that no subclass declares a method with one of the new signatures, though I think that is unlikely.

@@ -2,6 +2,11 @@
 
 /**
  * A closed interval of double values, from a minimum to a maximum.
+ * <p>
+ * Some queries take an absolute tolerance <code>eps</code>, in the same unit as the bounds. A
+ * larger tolerance makes them accept more, except for {@link #intersects(Interval, double)}, where
+ * it is the overlap that has to be exceeded. Queries without a tolerance compare exactly.
+ * </p>
  */
 public class Interval {
 
@@ -43,7 +48,14 @@
    * Whether the value lies in the interval.
    */
   public boolean contains(double value) {
-    return value >= min && value <= max;
+    return contains(value, 0);
+  }
+
+  /**
+   * Whether the value lies in the interval enlarged by <code>eps</code> at both ends.
+   */
+  public boolean contains(double value, double eps) {
+    return value >= min - eps && value <= max + eps;
   }
 
   /**
@@ -75,6 +87,11 @@
 
   /**
    * Whether the intervals overlap by more than <code>eps</code>.
+   * <p>
+   * Here a larger <code>eps</code> is stricter: intervals that only share an end do not intersect,
+   * even if <code>eps</code> is 0. To accept a small gap between the intervals instead, use
+   * {@link #calculateIntersection(Interval, Interval, double)}.
+   * </p>
    */
   public boolean intersects(Interval other, double eps) {
     return Math.min(max, other.max) - Math.max(min, other.min) > eps;
@@ -98,16 +115,50 @@
    * Whether both intervals have the same bounds.
    */
   public boolean hasSameRange(Interval other) {
-    return other != null && min == other.min && max == other.max;
+    return hasSameRange(other, 0);
+  }
+
+  /**
+   * Whether the bounds of both intervals differ by at most <code>eps</code> each.
+   * <p>
+   * With a positive <code>eps</code> this relation is not transitive, so it is no basis for
+   * equality.
+   * </p>
+   */
+  public boolean hasSameRange(Interval other, double eps) {
+    // no difference of the bounds here: it would be NaN for equal infinite bounds
+    return other != null
+        && min >= other.min - eps && min <= other.min + eps
+        && max >= other.max - eps && max <= other.max + eps;
   }
 
   /**
    * Returns the common part of the intervals, or null if they do not meet.
    */
   public static Interval calculateIntersection(Interval a, Interval b) {
+    return calculateIntersection(a, b, 0);
+  }
+
+  /**
+   * Returns the common part of the intervals, or null if the gap between them is larger than
+   * <code>eps</code>.
+   * <p>
+   * If there is a gap of at most <code>eps</code>, the result is the single point in the middle of
+   * the gap. The bounds of a real overlap are not changed by the tolerance.
+   * </p>
+   */
+  public static Interval calculateIntersection(Interval a, Interval b, double eps) {
     double lo = Math.max(a.min, b.min);
     double hi = Math.min(a.max, b.max);
-    return lo <= hi ? new Interval(lo, hi) : null;
+    if (lo <= hi) {
+      return new Interval(lo, hi);
+    }
+    if (lo - hi <= eps) {
+      // the constructor would sort the bounds and return the gap itself
+      double center = (lo + hi) * 0.5;
+      return new Interval(center, center);
+    }
+    return null;
   }
 
   /**
